The shop home screen tests repeat the same setup in several places. The intent carrying the commpanyId extra is built by hand in two spots, the newest-products list and the intro web view are each fetched and waited on twice, and the fourth-tab price-sort click is spelled out twice. The collect button is also looked up twice under two names. When any of these steps changes, every copy has to change the same way, which is easy to get wrong. I want each step written once and the tests reduced to their scenarios, with every existing check kept.

The test class drives the shop home screen through a few recurring moves: open the activity for a company id, switch to a tab page and pull out a view, wait for data to arrive, and click something. Some of these are already shared helpers (`open`, `page`, `collections`), but several are still repeated inline across the test methods, and the copies do not always match.

The clearest duplicate is the way the activity is built. `open` calls `Robolectric.buildActivity(CompanyHomeActivity.class, new Intent().putExtra("commpanyId", companyId)).setup()` and then waits for the title. The recreate test needs the controller rather than the activity, so it repeats the same `buildActivity` call with the same oddly spelled `"commpanyId"` key, split across two lines. If the extra name or setup ever changes, the recreate test quietly keeps the old one. I will add one private helper that returns the set-up `ActivityController<CompanyHomeActivity>` for a company id, and have `open` call it and then wait for the title as before. The recreate test uses the same helper and still recreates through the returned controller.

Both ways of building the activity now produce the same intent. For "1101", `open` still yields an activity whose title has filled in, and the first test still sees "华建建材旗舰店". For "1103" in the recreate test, the controller is still set up without the title wait, exactly as now, because the recreate test never called `open`.

The second duplicate is the intro tab. The first test and the recreate test both select tab 2, take `R.id.wv_content` from the `CompanyHome_3Fragment` view, wait until `shadowOf(intro).getLastLoadDataWithBaseURL()` is not null, and then check the loaded data. The comment explaining why the wait watches `loadDataWithBaseURL` and not a URL load sits only in the first test. I will move the selection, lookup and wait into a helper that returns the loaded `WebView`, and move that comment with them.

I am returning the `WebView` rather than the data string because the first test also checks `getSettings().getMixedContentMode()` against `WebSettings.MIXED_CONTENT_NEVER_ALLOW`. A string-returning helper would force that test to look the view up a second time. Each test still makes its own `contains` check on the data, with its own expected text: "华建建材专注瓷砖与卫浴二十年" for 1101 and "南山装饰材料，卫浴与涂料" for 1103.

The recreate test keeps its bare `page(controller.get(), 2, CompanyHome_3Fragment.class)` call before `recreate()`, deliberately without waiting. Its comment says the point is to have that fragment present during restore, not loaded, so folding it into the new helper would add a wait the scenario never had.

The third duplicate is the newest-products list. The expression `page(shop, 0, CompanyHome_1Fragment.class).findViewById(R.id.commpany_product)` appears in the first test and the recreate test, in both cases stored as a plain `View`. The first test then has to cast it back to `RecyclerView` to read the item count. A helper returning `RecyclerView` removes the cast. The same goes for the price-sorted list on tab 1, which I can declare as `RecyclerView` directly, since the second test already assigns `findViewById` results straight into a `RecyclerView` variable.

The failed-refresh test also reads `R.id.commpany_product`, but it needs the page view `home` for the refresh layout and the scroll view, so it keeps calling `page` itself. Changing it would not remove any duplication.

The fourth duplicate is the price-sort toggle. `((View) sorts.getTabAt(3).getCustomView().getParent()).performClick()` appears twice in a row, and the only explanation of why it clicks the parent of the fourth tab's custom view is a long comment above the first copy. A small helper taking the `XTabLayout` gives that expression one home and one comment. The test comment can then describe only what matters to the scenario: the first toggle gives one order, and the second reverses it and puts a different product on top.

Take the first test after the list reaches three items. The first toggle must still produce "华建智能马桶 X1" in row 0 and "华建抛光砖 800x800" in row 1. The second must still put "华建仿古砖 600x600" on top, and clicking that row must still start `ProductDetailActivity` with productId "2002". These waits and assertions stay word for word; only the click expression moves behind a name.

The last duplicate is in the collect test. It looks up `R.id.commpany_collect` once as the `View` named `collect` for clicking, and later again as `ImageView icon` to read its drawable. These are the same view. I will declare `collect` as an `ImageView` once and use it both for the clicks and for the `getCreatedFromResId() == R.mipmap.ico_34` wait. `ScreenSteps.click` has been taking that variable as a `View`, so an `ImageView` still fits. The comment above the wait has to be reworded slightly, because it introduced "the icon" as a fresh lookup.

Nothing here should loosen a check: every `assertEquals`, `assertTrue`, `assertNotNull` and `waitUntil` condition keeps its expected values, and the sequence of clicks and tab selections in each test stays the same. Tab 0 is still selected before tab 1, and tab 1 before tab 2, in the first test. Variables used inside `waitUntil` lambdas remain effectively final, since each is assigned once. The imports are unchanged: `View`, `ImageView`, `WebView`, `RecyclerView` and `ActivityController` are all still in use. The suite itself is what verifies this work: each of the five tests should pass against the same backend data as before, with no expectation edited.

@@ -43,8 +43,13 @@
 
 public class CompanyHomeActivityTest extends AppTestCase {
 
+    private static ActivityController<CompanyHomeActivity> shopScreen(String companyId) {
+        // The shop is chosen by the commpanyId extra, spelled the way the activity reads it.
+        return Robolectric.buildActivity(CompanyHomeActivity.class, new Intent().putExtra("commpanyId", companyId)).setup();
+    }
+
     private static CompanyHomeActivity open(String companyId) {
-        CompanyHomeActivity shop = Robolectric.buildActivity(CompanyHomeActivity.class, new Intent().putExtra("commpanyId", companyId)).setup().get();
+        CompanyHomeActivity shop = shopScreen(companyId).get();
         // The shop title filling in marks the first answer from the server, so callers start from
         // a loaded screen.
         waitUntil(() -> ((TextView) shop.findViewById(R.id.company_title)).getText().length() > 0);
@@ -61,39 +66,52 @@
         throw new AssertionError(type);
     }
 
-    private static List<JsonObject> collections(String targetId) {
-        return BackendServer.table("collections").stream().filter(c -> c.get("targetId").getAsString().equals(targetId))
-                .collect(Collectors.toList());
-    }
-
-    @Test
-    public void aShopShowsItsNewestProductsItsProductsByPriceBothWaysItsIntroAndDialsItsNumber() {
-        CompanyHomeActivity shop = open("1101");
-        assertTrue(shows(shop, "华建建材旗舰店") && shows(shop, "瓷砖、卫浴、涂料"));
-        View newest = page(shop, 0, CompanyHome_1Fragment.class).findViewById(R.id.commpany_product);
-        waitUntil(() -> ScreenSteps.text(newest, 0, R.id.tv_title).equals("华建智能马桶 X1"));
-        assertEquals(3, ((RecyclerView) newest).getAdapter().getItemCount());
-
-        View products = page(shop, 1, CompanyHome_2Fragment.class);
-        View list = products.findViewById(R.id.recy);
-        XTabLayout sorts = products.findViewById(R.id.product_tab_layout);
-        // Once all three products have loaded, the price sort is toggled by clicking the parent of
-        // the fourth tab's custom view: the first click gives one order, and the second reverses
-        // it and puts a different product on top.
-        waitUntil(() -> ((RecyclerView) list).getAdapter().getItemCount() == 3);
-        ((View) sorts.getTabAt(3).getCustomView().getParent()).performClick();
-        // X1 also leads the newest-first list already shown: the price order's own second row tells its answer.
-        waitUntil(() -> ScreenSteps.text(list, 0, R.id.tv_title).equals("华建智能马桶 X1")
-                && ScreenSteps.text(list, 1, R.id.tv_title).equals("华建抛光砖 800x800"));
-        ((View) sorts.getTabAt(3).getCustomView().getParent()).performClick();
-        waitUntil(() -> ScreenSteps.text(list, 0, R.id.tv_title).equals("华建仿古砖 600x600"));
-        ScreenSteps.row(list, 0).performClick();
-        assertEquals("2002", ScreenSteps.started(shop, ProductDetailActivity.class).getStringExtra("productId"));
-
+    private static RecyclerView newestProducts(CompanyHomeActivity shop) {
+        return page(shop, 0, CompanyHome_1Fragment.class).findViewById(R.id.commpany_product);
+    }
+
+    private static WebView loadedIntro(CompanyHomeActivity shop) {
         WebView intro = page(shop, 2, CompanyHome_3Fragment.class).findViewById(R.id.wv_content);
         // The intro arrives through loadDataWithBaseURL, so the wait watches that call rather than
         // a URL load.
         waitUntil(() -> shadowOf(intro).getLastLoadDataWithBaseURL() != null);
+        return intro;
+    }
+
+    private static void togglePriceSort(XTabLayout sorts) {
+        // The price sort is toggled by clicking the parent of the fourth tab's custom view.
+        ((View) sorts.getTabAt(3).getCustomView().getParent()).performClick();
+    }
+
+    private static List<JsonObject> collections(String targetId) {
+        return BackendServer.table("collections").stream().filter(c -> c.get("targetId").getAsString().equals(targetId))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void aShopShowsItsNewestProductsItsProductsByPriceBothWaysItsIntroAndDialsItsNumber() {
+        CompanyHomeActivity shop = open("1101");
+        assertTrue(shows(shop, "华建建材旗舰店") && shows(shop, "瓷砖、卫浴、涂料"));
+        RecyclerView newest = newestProducts(shop);
+        waitUntil(() -> ScreenSteps.text(newest, 0, R.id.tv_title).equals("华建智能马桶 X1"));
+        assertEquals(3, newest.getAdapter().getItemCount());
+
+        View products = page(shop, 1, CompanyHome_2Fragment.class);
+        RecyclerView list = products.findViewById(R.id.recy);
+        XTabLayout sorts = products.findViewById(R.id.product_tab_layout);
+        // Once all three products have loaded, the first toggle of the price sort gives one order,
+        // and the second reverses it and puts a different product on top.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        togglePriceSort(sorts);
+        // X1 also leads the newest-first list already shown: the price order's own second row tells its answer.
+        waitUntil(() -> ScreenSteps.text(list, 0, R.id.tv_title).equals("华建智能马桶 X1")
+                && ScreenSteps.text(list, 1, R.id.tv_title).equals("华建抛光砖 800x800"));
+        togglePriceSort(sorts);
+        waitUntil(() -> ScreenSteps.text(list, 0, R.id.tv_title).equals("华建仿古砖 600x600"));
+        ScreenSteps.row(list, 0).performClick();
+        assertEquals("2002", ScreenSteps.started(shop, ProductDetailActivity.class).getStringExtra("productId"));
+
+        WebView intro = loadedIntro(shop);
         assertTrue(shadowOf(intro).getLastLoadDataWithBaseURL().data.contains("华建建材专注瓷砖与卫浴二十年"));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, intro.getSettings().getMixedContentMode());
 
@@ -137,16 +155,14 @@
 
     @Test
     public void aRecreatedShopScreenShowsTheSameShop() {
-        ActivityController<CompanyHomeActivity> controller = Robolectric.buildActivity(CompanyHomeActivity.class,
-                new Intent().putExtra("commpanyId", "1103")).setup();
+        ActivityController<CompanyHomeActivity> controller = shopScreen("1103");
         // The intro tab is opened before recreate, so the test also covers restoring while that
         // fragment is present.
         page(controller.get(), 2, CompanyHome_3Fragment.class);
         CompanyHomeActivity shop = controller.recreate().get();
-        WebView intro = page(shop, 2, CompanyHome_3Fragment.class).findViewById(R.id.wv_content);
-        waitUntil(() -> shadowOf(intro).getLastLoadDataWithBaseURL() != null);
+        WebView intro = loadedIntro(shop);
         assertTrue(shadowOf(intro).getLastLoadDataWithBaseURL().data.contains("南山装饰材料，卫浴与涂料"));
-        View newest = page(shop, 0, CompanyHome_1Fragment.class).findViewById(R.id.commpany_product);
+        RecyclerView newest = newestProducts(shop);
         waitUntil(() -> ScreenSteps.text(newest, 0, R.id.tv_title).startsWith("南山"));
     }
 
@@ -172,7 +188,7 @@
     public void aUserCollectsAShopIntoANewGroupAndUncollectsIt() {
         loginAs(USER);
         CompanyHomeActivity shop = open("1101");
-        View collect = shop.findViewById(R.id.commpany_collect);
+        ImageView collect = shop.findViewById(R.id.commpany_collect);
         ScreenSteps.click(collect);
         ScreenSteps.popup(shop).findViewById(R.id.pop_queding).performClick();
         assertEquals("请选择分组", ShadowToast.getTextOfLatestToast());
@@ -194,11 +210,10 @@
         assertEquals("ProdShop", collected.get("targetEntity").getAsString());
         assertEquals(1, collected.getAsJsonArray("groupIds").size());
 
-        ImageView icon = shop.findViewById(R.id.commpany_collect);
-        // The icon is compared by the resource it was created from, which changes once the shop
-        // shows as collected; a second click then uncollects it without a popup and removes the
-        // server row.
-        waitUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ico_34);
+        // The collect button's icon is compared by the resource it was created from, which changes
+        // once the shop shows as collected; a second click then uncollects it without a popup and
+        // removes the server row.
+        waitUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.ico_34);
         ScreenSteps.click(collect);
         waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(collections("1101").isEmpty());
